The watch-ad loading dialog always closes itself exactly two seconds after its view appears. Screens that need a shorter or longer wait, for example while a slower ad network prepares, cannot change this and have to build their own dialog. Callers should be able to choose how long the dialog stays up, with today's two seconds kept as the default. The chosen wait should survive the fragment being recreated, for example after rotation. It should not be lost the way the listener is. A wait of zero or less should be rejected.

Today `onViewCreated` starts the spin on `img_loading` and then posts a runnable through `DelayedTaskRunner.postDelayed` with a literal `2 * 1000`. When the runnable fires, it dismisses the dialog with state loss allowed if the fragment is still added. It then calls the optional `DismissListener`. No input affects the wait. A caller can pass a listener or nothing, and the dialog always lives for 2000 ms.

The cause is that the delay is hard-wired at the only point where the timer is posted. The class comments repeat the number: the header, the comment about the spin count, and the `DismissListener` Javadoc. Making the delay configurable therefore means changing the timer and also correcting every comment that promises two seconds.

Where the value lives matters. The listener is kept only in a field. The existing constructor comment already admits that a recreated instance loses it, because the framework rebuilds fragments through the public no-argument constructor. If I stored the delay in another field, a dialog shown with a five-second wait would come back after rotation with a zero in that field, or with the default. Fragment arguments are the mechanism meant for this. The framework saves the arguments `Bundle` and hands it back to the recreated instance, so a delay written there survives. I will put it under a private key in a fresh `Bundle` and call `setArguments` from a new constructor. `android.os.Bundle` is already imported, so nothing new is needed for `putLong` and `getLong`.

The new surface is a second constructor, `WatchAdLoadingDialog(DismissListener listener, long dismissDelayMillis)`, and a public `DEFAULT_DISMISS_DELAY_MILLIS` constant holding `2 * 1000`. A subclass or a static factory is what I considered instead. A constructor matches how the class is already used: callers build it with a lambda listener, as in `new WatchAdLoadingDialog(() -> calls.add("dismiss"))`. A factory would be a second style next to two constructors. I will leave both existing constructors exactly as they are, so those calls still compile and still get a two-second dialog.

For reading the value I add a public `getDismissDelayMillis()`. It returns the stored delay, or the default when there are no arguments or no such key. It is public rather than private so that a test can check the delay on a fragment restored by tag, without waiting on the timer. `onViewCreated` then passes `getDismissDelayMillis()` to `postDelayed` where the literal used to be.

A wait of zero or less makes no sense for a loading indicator. A zero delay would dismiss the dialog on the next tick, before the user sees it. A negative value is meaningless. The constructor will throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where it is made, not as a flicker. The getter also falls back to the default if it ever reads a non-positive value. That can only happen if someone replaces the arguments with their own `Bundle`, and `getLong` with a default already covers a missing key.

Some things stay exactly as they are. The body of the runnable is unchanged: the `isAdded()` check, `dismissAllowingStateLoss()`, then the listener call. The spin speed stays at 500 ms per turn through `startRotateByViewAnim(mLoading, 500)`. Only the delay handed to `postDelayed` differs.

The comments need care. The header will say the dialog closes after a delay counted from view creation, two seconds unless the caller picks another, and that the delay is kept in the arguments. The spin comment currently says the image turns four times during the two-second wait. That is only true for the default, so it becomes a statement that the image turns twice a second for as long as the dialog waits. The `DismissListener` Javadoc says "two-second timer" and will instead refer to the dismiss timer. The no-argument constructor's comment about recreated instances losing the listener remains true. The new constructor's Javadoc spells out the contrast: the delay survives and the listener does not.

Here are two examples. A caller writes `new WatchAdLoadingDialog(listener)`. Today the timer is posted with 2000 ms. After the change the arguments are null, `getDismissDelayMillis()` returns `DEFAULT_DISMISS_DELAY_MILLIS`, which is 2000, and the behaviour is identical, with four turns of the image. A caller writes `new WatchAdLoadingDialog(listener, 5000)`. The arguments hold 5000 under the key, the timer is posted with 5000 ms, and the image makes ten turns before closing. If the activity is recreated in between, the framework rebuilds the fragment with the no-argument constructor and restores the arguments. The new instance's `onViewCreated` posts 5000 ms again, but with a null listener, exactly as recreation behaves today.

One edge is worth noting. A recreated instance runs `onViewCreated` again and posts a fresh timer with the full delay, so the total visible time after a rotation can exceed the chosen delay. That already happens today with the fixed two seconds and is not something this change should alter. The runnable from the destroyed instance still fires too. Its `isAdded()` check keeps it from touching a fragment that is gone, but it will still call that instance's listener if one was set, which is also today's behaviour.

The default is a public constant because callers who want "the usual wait plus a bit" can build on it, and a test can compare against it without repeating 2000. The argument key stays private. Nobody outside should write it directly, and keeping it private lets the constructor's validation be the only way a delay gets in.

A test should pin down four things. A dialog made with either old constructor reports 2000 from `getDismissDelayMillis()`. A dialog made with a custom delay reports that delay. After a save and restore through the fragment manager, the fragment found by tag still reports the custom delay while its listener is gone. Passing 0 or a negative number to the new constructor throws `IllegalArgumentException`. The existing test that restores a fragment by the tag "loading" is the natural place to add the restored-delay assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless loading dialog whose image spins one turn every 500 ms, and closes it on its
- * own two seconds after its view is created. The timer is posted through DelayedTaskRunner from
+ * own after a delay counted from when its view is created: two seconds unless the caller chooses
+ * another, which is kept in the fragment's arguments so that a recreated instance waits just as
+ * long. The timer is posted through DelayedTaskRunner from
  * onViewCreated. When it fires, the dialog is dismissed if it is still added, and then the
  * optional DismissListener is called. The lifecycle overrides only forward events to the Sensors
  * Data FragmentTrackHelper after calling super.
@@ -26,6 +28,17 @@
 
 public class WatchAdLoadingDialog extends DialogFragment {
 
+    /**
+     * How long the dialog stays up when the caller does not choose a delay.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Arguments key under which a caller-chosen delay is kept, so that the framework restores it
+     * along with the fragment.
+     */
+    private static final String ARG_DISMISS_DELAY_MILLIS = "dismiss_delay_millis";
+
     private View mLoading;
     /**
      * Null when the no-argument constructor was used; the timer then still dismisses the dialog
@@ -42,6 +55,24 @@
 
     public WatchAdLoadingDialog(DismissListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Closes the dialog after the given delay instead of the default two seconds. The delay is
+     * stored in the fragment's arguments, so unlike the listener it survives recreation.
+     *
+     * @param listener           told when the timer fires; may be null
+     * @param dismissDelayMillis how long to keep the dialog up; must be greater than zero
+     */
+    public WatchAdLoadingDialog(DismissListener listener, long dismissDelayMillis) {
+        if (dismissDelayMillis <= 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must be positive: "
+                    + dismissDelayMillis);
+        }
+        this.mListener = listener;
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MILLIS, dismissDelayMillis);
+        setArguments(args);
     }
 
     @Override
@@ -64,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mLoading = view.findViewById(R.id.img_loading);
-        // At 500 ms per full turn, the image spins four times during the two-second wait.
+        // At 500 ms per full turn, the image spins twice a second for as long as the dialog waits.
         startRotateByViewAnim(mLoading, 500);
 
         // By the time this runs, the host may already have saved its state, so
@@ -81,8 +112,21 @@
                     mListener.onDismiss();
                 }
             }
-        }, 2 * 1000);
+        }, getDismissDelayMillis());
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Returns how long the dialog stays up before closing itself: the delay given to the
+     * constructor, or {@link #DEFAULT_DISMISS_DELAY_MILLIS} when none was given.
+     */
+    public long getDismissDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MILLIS;
+        }
+        long delay = args.getLong(ARG_DISMISS_DELAY_MILLIS, DEFAULT_DISMISS_DELAY_MILLIS);
+        return delay > 0 ? delay : DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
     private void startRotateByViewAnim(View view, long durationMillis) {
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Called by the two-second timer, whether or not the dialog was still added when it fired.
+     * Called by the dismiss timer once its delay has passed, whether or not the dialog was still
+     * added when it fired.
      */
     public interface DismissListener {
         /**
